A signature's stage entity is created once, when the charge starts, and never checked again. If the caster goes through a portal or is teleported while charging, the stage stays behind in the old level, and the caster's cinematic follows an entity that is no longer around them. When the signature then fires, it ignites in the wrong place. If the stage is removed early, the fire has no ignition at all. The stage should stay with the caster's current level for the whole charge, and firing should always ignite a stage where the caster is.

Today `begin` spawns the stage through `SignatureStageEntity.charge` with the caster, the focus raised one block, the radius, `total - 1` ticks, the style and the character colour. It then stores it in `STAGES` under the caster's UUID. After that the entity is only ever looked up. `tick` fetches it to send the cinematic on tick 3. `fired` removes it and calls `ignite` only when `isRemoved()` is false. Nothing compares the stage's level with the caster's, and nothing replaces a stage that died early. The field comment even says the map is shared across all levels, which is exactly how a stage gets stranded in another level.

Here is a concrete case. Take total = 60, with the caster stepping through a portal at tick 20. Under the present lines the stage keeps its 59-tick charge in the level the caster left. The caster's client was told on tick 3 to follow that entity's id. At fire time `fired` sees a live stage and ignites it in the old level. The flash and the after-fire invulnerability still reach the caster, but the show happens somewhere nobody is watching. If something had discarded the stage instead, `isRemoved()` would be true and the fire would just flash without any ignition.

I want one idea of "stale" that covers both cases: the stage is removed, or `stage.level()` is not `p.level()`. Comparing level references is enough, because a server level is a single object per dimension. When a stage is stale, the answer is to throw it away and stage a fresh one for the caster. Trying to move the entity between levels would bring in entity transfer machinery that this class has never touched. Spawning is already a one-call operation through `charge`, and `charge` is handed the player, so it very probably spawns into the player's current level. That is the level we want.

To make rebuilding cheap, I pull the spawn into a small private helper that takes the cast context and a tick count. It recomputes `cinemaFocus`, raises it one block, and passes `cinemaRadius`, `cinemaStyle` and the character colour. `begin` then uses the helper with `total - 1`, which keeps its stage identical to today's. The local `focus` in `begin` goes away because the helper computes it. The focus is recomputed at rebuild time rather than remembered. That is deliberate: a remembered position would belong to the old level, while the ability's focus for the caster now is the one that makes sense in the new level.

`tick` is the natural place to check, because it runs on every charging tick. When the stage is stale there, the remaining charge is `total - 1 - tick`. This matches the original `total - 1` lifetime counted from the start. The caller passes `Math.min(c.tick, c.total)`, so tick can reach total and this value can drop to -1. The rebuild therefore clamps it to at least 1. The new entity goes back into `STAGES` under the same UUID, so `cancel` and `fired` find it as before.

The cinematic needs care. It is sent once, on tick 3, with the stage's entity id, a length of `total + 400` and a charge value of `total - 1`, which mirrors the stage's lifetime. If the stage is rebuilt on tick 3 or later, the client would keep following a dead id. So the rebuild resends the cinematic with the new id. Its length is `total + 400 - (tick - 3)`, so it ends when the first one would have, and its charge value is the rebuilt stage's clamped lifetime. In the portal example at tick 20 that gives an id for the new entity, a length of 443 and a charge of 39. When the rebuild happens on tick 3 itself, this resend replaces the ordinary tick-3 send, so the client is told 460 and 56 rather than a lifetime the new stage does not have. A rebuild before tick 3 sends nothing extra. The ordinary tick-3 send then carries the new stage's id with the usual values, because it is only a couple of ticks short. I move both sends into one helper that builds the `Payloads.Cinematic` with the caster's yaw and the stage's radius, so the two sends cannot drift apart.

`fired` removes the stage from the map before doing anything, so a rebuild there must not put the new stage back. For that reason the rebuild helper only discards the old entity and returns a new one, and `tick` does the storing itself. In `fired`, a stale stage is replaced by a fresh one lasting 1 tick, which is then ignited immediately. The signature therefore always goes off at the caster. This is a visible difference: firing with a stage that was removed early now ignites a new stage instead of skipping ignition. A stage left in another level is discarded rather than ignited there. Firing with no stage at all still returns early with no flash, as the comment there says.

`cancel` needs no change. It discards whatever stage is stored, whether that is the original or a rebuilt one, and it still sends its clearing cinematic only when a stage was stored. The invulnerability in `tick` and the `AFTER_SHOTS` grant are untouched. The constants used by the kits stay as they are, and so do the four entry points the progression service calls.

I update the class comment and the field comment, since "shared across all levels" would no longer describe the intent. A test should cover several cases. A caster who changes level on tick 20 of a 60-tick charge should end up with a stage in the new level lasting 39 ticks and a resent cinematic of length 443. A stage discarded before tick 3 should be rebuilt with no extra send. A rebuild on tick 3 should produce exactly one send. A `fired` after the stage was removed should ignite a new entity, while `cancel` should behave as before.

@@ -14,8 +14,10 @@
 
 /**
  * Signature ability staging: a stage entity per caster while the signature
- * charges, ignited when it fires and discarded when it is cancelled. Only
- * abilities with a non-negative {@link Ability#cinemaStyle()} route here.
+ * charges, ignited when it fires and discarded when it is cancelled. A stage
+ * that dies early or is left behind when the caster changes level is rebuilt
+ * in the caster's level. Only abilities with a non-negative
+ * {@link Ability#cinemaStyle()} route here.
  */
 public final class SignatureCinema {
 
@@ -32,11 +34,41 @@
     public static final int AFTER_SHOTS = 96;
 
     /**
-     * One stage per caster UUID, shared across all levels.
+     * One stage per caster UUID, kept in the caster's current level.
      */
     private static final Map<UUID, SignatureStageEntity> STAGES = new HashMap<>();
 
     private SignatureCinema() {
+    }
+
+    /** Spawns a charging stage for the caster in the caster's current level,
+     *  at the ability's focus raised one block, lasting the given ticks. */
+    private static SignatureStageEntity spawn(CastContext ctx, int ticks) {
+        ServerPlayer p = ctx.player;
+        Vec3 focus = ctx.ability.cinemaFocus(ctx);
+        return SignatureStageEntity.charge(p, focus.add(0, 1.0, 0),
+                ctx.ability.cinemaRadius(ctx), ticks,
+                ctx.ability.cinemaStyle(), ctx.character.color);
+    }
+
+    /** A stage no longer serves the caster once it is removed or the caster
+     *  has moved to another level. */
+    private static boolean stale(SignatureStageEntity stage, ServerPlayer p) {
+        return stage.isRemoved() || stage.level() != p.level();
+    }
+
+    /** Discards a stale stage and returns a fresh one lasting at least one tick. */
+    private static SignatureStageEntity restage(CastContext ctx, SignatureStageEntity old, int ticks) {
+        if (!old.isRemoved()) old.discard();
+        return spawn(ctx, Math.max(1, ticks));
+    }
+
+    /** Points the caster's cinematic at the given stage. */
+    private static void sendCinematic(CastContext ctx, SignatureStageEntity stage, int length, int charge) {
+        ServerPlayer p = ctx.player;
+        PacketDistributor.sendToPlayer(p, new Payloads.Cinematic(stage.getId(),
+                6, length,
+                ctx.ability.id, "", p.getYRot(), charge, stage.radius()));
     }
 
     /** The cast just started charging: replace any old stage with a new one. */
@@ -44,14 +76,11 @@
         int style = ctx.ability.cinemaStyle();
         if (style < 0) return;
         ServerPlayer p = ctx.player;
-        Vec3 focus = ctx.ability.cinemaFocus(ctx);
         // Removing first ensures a re-cast never leaves the earlier stage alive.
         SignatureStageEntity old = STAGES.remove(p.getUUID());
         if (old != null && !old.isRemoved()) old.discard();
         // The focus is raised one block, and the stage lasts total - 1 ticks.
-        STAGES.put(p.getUUID(), SignatureStageEntity.charge(p,
-                focus.add(0, 1.0, 0), ctx.ability.cinemaRadius(ctx),
-                total - 1, style, ctx.character.color));
+        STAGES.put(p.getUUID(), spawn(ctx, total - 1));
     }
 
     /** Keeps the caster invulnerable every charging tick, and sends the
@@ -62,11 +91,22 @@
         // Five ticks renewed every tick keep the caster invulnerable for the whole charge.
         ShadowService.grantIframes(p, 5);
         SignatureStageEntity stage = STAGES.get(p.getUUID());
+        boolean resent = false;
+        if (stage != null && stale(stage, p)) {
+            // Rebuild with the charge that is left of the original total - 1 ticks.
+            int left = Math.max(1, total - 1 - tick);
+            stage = restage(ctx, stage, left);
+            STAGES.put(p.getUUID(), stage);
+            // From tick 3 on the client follows the old stage: point it at the new
+            // one, ending when the first cinematic would have.
+            if (tick >= 3) {
+                sendCinematic(ctx, stage, total + 400 - (tick - 3), left);
+                resent = true;
+            }
+        }
         // Sent once, only if a stage exists. The cinematic runs total + 400 ticks.
-        if (tick == 3 && stage != null)
-            PacketDistributor.sendToPlayer(p, new Payloads.Cinematic(stage.getId(),
-                    6, total + 400,
-                    ctx.ability.id, "", p.getYRot(), total - 1, stage.radius()));
+        if (tick == 3 && stage != null && !resent)
+            sendCinematic(ctx, stage, total + 400, total - 1);
     }
 
     /** Cancelled: discard the stage and clear the caster's cinematic. */
@@ -86,7 +126,9 @@
         SignatureStageEntity stage = STAGES.remove(ctx.player.getUUID());
         // Firing without a stage grants no flash or after-fire invulnerability.
         if (stage == null) return;
-        if (!stage.isRemoved()) stage.ignite();
+        // A stage that died or was left in another level is rebuilt at the caster to go off.
+        if (stale(stage, ctx.player)) stage = restage(ctx, stage, 1);
+        stage.ignite();
         PacketDistributor.sendToPlayer(ctx.player, new Payloads.ScreenFx(
                 4, 2f, ctx.character.color & 0xffffff));
         ShadowService.grantIframes(ctx.player, AFTER_SHOTS);
